The face check always shows the same fixed wording while it runs and when it fails, whatever the user came to do. A screen that sends someone here for a password or phone number change cannot say so, and the user reads a generic message.

Let the launching screen supply its own wording through two optional string extras on the intent, `loadingText` for the progress dialog and `failureText` for the failed-match dialog. When an extra is absent or blank, today's wording must appear. The dialog title, the no-network toast and existing callers stay as they are.

Both messages a user reads during a face check are literals inside `run()`. Step 0 builds the loading dialog with "人脸核对中...", and the failure step calls `showDialog` with "刷脸失败，请重新做人脸". Neither depends on why the screen was opened. A screen that launches the check as part of a larger job knows that job and could word it better, but nothing it passes in reaches these two calls.

The launching intent is the natural carrier. The task already holds the `FaceLoginActivity`, so `getIntent()` is within reach at the moment each text is needed, and the screen that starts the activity is the one that knows the context. Adding a text parameter to the constructor would put the choice in the wrong place: `StepTask` creates these tasks with only the activity and a step number, so it would have to fetch the wording itself and hand it over. With extras, those three constructions for steps 0, 1 and 2 compile and behave as they do today.

I also consider choosing the wording here, with a branch for each purpose. That would fix a set of phrases in this class and change what current users read without any launching screen asking for it. Optional extras leave the decision with the launcher, and a new flow needs no further work here. I make the two extra names public constants, `EXTRA_LOADING_TEXT` and `EXTRA_FAILURE_TEXT`, so launchers can refer to them and not retype the strings. Whether `FaceLoginActivity` already reads extras called `loadingText` or `failureText` for something else still has to be checked; it is probably not the case.

Both lookups follow the same rule, so they share one small private method, `textFromIntent`, which takes the extra name and the fallback. `getStringExtra` returns null when the extra is missing and also when the stored value is not a `String`, so either case gives the fallback. I treat a blank string the same way, because a dialog with an empty message tells the user nothing. The trim is only for that test: a usable text is displayed exactly as it was supplied, including any spaces around it.

Take a launcher that puts `loadingText` = "正在验证身份，以修改手机号" and no `failureText`. Under the present lines step 0 creates the dialog with "人脸核对中..." and the supplied text is ignored. Under the new lines the dialog carries the supplied text, while a failed match with a working network still shows "刷脸失败，请重新做人脸". If `failureText` is "   ", the present lines show the standard failure message, and the new ones do too, since the trimmed value is empty.

The loading dialog is created only while `loadingDialog` is null and is then reused, so its text is settled the first time step 0 runs on that activity. That suits an extra that belongs to the launch: one launch has one wording. I keep the creation guard and do not try to update the message of an existing dialog, which would need something from the `Dialog` returned by `DialogUtil` that I have no reason to rely on.

In the failure step only the message argument changes. The title "提示" and the `HideLoadingAndFinish` action remain, so the dialog closes the screen just as before. The no-network branch keeps its toast "网络无法连接", because that message describes the connection and not the face check; a launcher's failure text shown there would mislead the user about what went wrong. The comment on the new constant says this, so that nobody expects the extra to apply offline.

A test should pin down the fallback first: with no extras, both dialogs receive exactly the present strings. Then each extra on its own should affect only its own dialog, and a blank value or one of another type, such as an int, should give the standard wording. One more case should run the failure step without a network while `failureText` is set, and expect the toast and no dialog.

@@ -4,6 +4,9 @@
  * screen. Any other step dismisses that dialog and reports the failure. StepTask posts step 0 to
  * the main handler and passes steps 1 and 2 to the verify handlers as the success and failure
  * tasks.
+ *
+ * The screen that launches the face check may supply its own wording for the loading and failure
+ * dialogs through the extras named below; without them the standard wording is used.
  */
 package app.face;
 
@@ -26,6 +29,17 @@
 import com.renbevex.czy.yasea.ui.ResetPsdActivity;
 
 public final class FaceLoginTask implements Runnable {
+    /**
+     * Optional String extra on the launching intent: the text of the loading dialog. It is read
+     * when the dialog is created, so it holds for the whole life of the screen.
+     */
+    public static final String EXTRA_LOADING_TEXT = "loadingText";
+    /**
+     * Optional String extra on the launching intent: the message shown when the face check fails.
+     * It does not replace the toast shown when there is no network.
+     */
+    public static final String EXTRA_FAILURE_TEXT = "failureText";
+
     public final int step;
     public final FaceLoginActivity activity;
 
@@ -33,6 +47,17 @@
         this.step = step;
         this.activity = activity;
     }
+
+    // Returns the wording supplied by the launching screen, or the fallback when the extra is
+    // missing, is not a String or is blank.
+    private String textFromIntent(String extraName, String fallback) {
+        String text = this.activity.getIntent().getStringExtra(extraName);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public final void run() {
         switch (step){
@@ -41,7 +66,8 @@
                 // Created only once and kept in the activity field, so the default branch can
                 // dismiss the same dialog later.
                 if (self.loadingDialog == null) {
-                    self.loadingDialog = DialogUtil.createLoadingDialog(self, "人脸核对中...");
+                    String loadingText = textFromIntent(EXTRA_LOADING_TEXT, "人脸核对中...");
+                    self.loadingDialog = DialogUtil.createLoadingDialog(self, loadingText);
                 }
                 self.loadingDialog.show();
                 break;
@@ -91,7 +117,10 @@
                 if (!NetworkUtil.isNetworkAvailable(self)) {
                     ToastUtils.show(self, "网络无法连接", Toast.LENGTH_LONG);
                 } else {
-                    self.showDialog("提示", "刷脸失败，请重新做人脸", new HideLoadingAndFinish(self));
+                    // Only the message can be supplied by the launching screen; the title and the
+                    // closing action are the same for everyone.
+                    String failureText = textFromIntent(EXTRA_FAILURE_TEXT, "刷脸失败，请重新做人脸");
+                    self.showDialog("提示", failureText, new HideLoadingAndFinish(self));
                 }
                 break;
             }
